The service can attach components but has no way to detach one before the service is destroyed. A component that is only needed for a while, such as one that serves a single start request, stays attached and keeps receiving every start command until onDestroy. Callers should be able to detach components early. A detached component must get onDetach exactly once and no further callbacks afterwards. This must hold even when the removal happens from inside a component's own start-command or detach callback, or after the service has already been destroyed.

Today the component set only grows. addComponents filters out nulls and components already present, puts each new one in the HashSet and calls onAttach. After that, a component leaves the service's attention only in onDestroy, where every member gets onDetach. In between, onStartCommand passes every start command to every member. No public method takes a component out, so a component whose work is finished keeps receiving commands for the life of the service.

The obvious shape for the fix mirrors what is already there: a public removeComponents taking varargs, next to addComponents. It uses the same RefStreams pipeline, with a nonNull filter and a membership filter, feeding a private helper that drops the component from the set and calls onDetach. I add an isAdded predicate beside the existing isNotAdded rather than negating a method reference inline. That keeps the pipeline as readable as the one in addComponents. The stream handles one element at a time, so a component repeated in a single call is removed by its first occurrence. The membership filter then rejects the repeat, and onDetach runs once. Take the call removeComponents(null, a, a) with a attached: null is dropped, the first a is removed and detached, the second a fails isAdded, and the set ends up empty.

Plain removal is not enough on its own, because onDestroy would then become a second source of onDetach. As written, it streams over components and calls onDetach on each member, but it leaves the set intact. If a component is removed after onDestroy, for instance from a stream disposed on DESTROY or from another component's onDetach, the new method would find it still in the set and detach it again. So onDestroy now copies the set, clears the original, and only then runs onDetach over the copy. Any removal during or after teardown finds an empty set and does nothing. DESTROY is still emitted before any onDetach, and the existing comment about that ordering stays true. I extend the comment to say why the set is emptied first.

Iterating the live HashSet has a second problem once removal exists. StreamSupport.stream over a HashSet uses its spliterator, and forEach over that spliterator fails fast with ConcurrentModificationException if the set changes during the traversal. A component that detaches itself inside its own onStartCommand, which is the natural way to write a one-shot component, would blow up the dispatch loop. onStartCommand therefore streams over a snapshot, new HashSet<>(components). HashSet is already imported, so no new import is needed.

A snapshot alone would break the promise that a detached component gets no further callbacks. Suppose a and b are both attached, and a's onStartCommand removes b. If b comes later in the snapshot's iteration order, it would still receive the current command after its onDetach. So the snapshot stream also filters on isAdded. Each component is checked against the live set just before it receives the command. With that filter, b is skipped. A component added from inside a callback is not in the snapshot, so it first sees the next command. That seems the right reading of "receives every onStartCommand" counted from the moment of attachment.

I considered two alternatives. One is a concurrent set such as a copy-on-write collection, which would make iteration safe without an explicit copy. But the code needs neither threads nor a new collection type: all these callbacks run on the main thread. The explicit snapshot plus membership check is also easier to reason about. The other is removing through an iterator inside the dispatch loop. That only helps when the current element removes itself, not when it removes a different one.

One subtlety comes from the set working by equals, which the field's comment already documents. If a caller passes an object that is equal to an attached component but is a different instance, the set entry is removed and onDetach is called on the instance passed in, not on the stored one. addComponents behaves the same way with equal instances: it ignores them. I accept this for symmetry rather than adding a lookup step. The javadoc says removal matches by equality.

What a caller will notice: removeComponents is new and public. After onDestroy the service no longer holds its components, so a component added or removed afterwards meets an empty set. onStartCommand now tolerates components adding or removing components while it runs, where it would previously have thrown. The order of start-command delivery is still the HashSet's unspecified order; the snapshot copies the elements but gives no more guarantee than before. The header comment gains a sentence about early detachment so the class description stays accurate.

For the lines I am replacing, the current behaviour of a single attached component a is this: two start commands reach a twice, and onDestroy calls onDetach once. With the new lines, a command reaches a, then removeComponents(a) calls onDetach at once, a second command reaches nothing, and onDestroy detaches nothing because the set is already empty. If instead removeComponents(a) runs after onDestroy, the old lines would leave a in the set, and it would be detached a second time. The new lines leave a detached exactly once, by onDestroy.

Tests should pin down several points. removeComponents calls onDetach once and stops start-command delivery. Nulls, unknown components and repeats are ignored. A component that removes itself inside onStartCommand raises no exception. A component removed by a sibling during dispatch does not get the current command. Removing a component after onDestroy, or from within another component's onDetach, does not detach it twice.

@@ -3,7 +3,8 @@
  * streams can be disposed automatically on those events. It also holds a set of attached
  * components. Components registered through addComponents get onAttach at once. Each one receives
  * every onStartCommand before the superclass handles it, and gets onDetach after DESTROY is
- * emitted.
+ * emitted. Components can also be detached early through removeComponents, which calls onDetach
+ * at once; a detached component gets no further callbacks, and onDetach runs once per component.
  */
 package com.mirotra.lifecycle;
 
@@ -50,6 +51,15 @@
         return !components.contains(component);
     }
 
+    private void removeComponent(ServiceComponent component) {
+        components.remove(component);
+        component.onDetach();
+    }
+
+    private boolean isAdded(ServiceComponent component) {
+        return components.contains(component);
+    }
+
     public final <T> AutoDisposeConverter<T> lifecycle(Event event) {
         // The Completable ends at the first matching event and the bound stream is disposed. A
         // PublishSubject replays nothing, so lifecycle(CREATE) only fires if the stream subscribes
@@ -66,6 +76,19 @@
                 .forEach(this::addComponent);
     }
 
+    /**
+     * 提前删除组件：组件被移出集合后立即收到 onDetach，之后不再收到任何回调。
+     * Matching is by equals, like addComponents, so onDetach is called on the instance passed in.
+     */
+    public final void removeComponents(ServiceComponent... internalComponents) {
+        // Only components attached right now are detached, so nulls, unknown components and a
+        // component repeated in the same call are skipped and onDetach runs once per component.
+        RefStreams.of(internalComponents)
+                .filter(Objects::nonNull)
+                .filter(this::isAdded)
+                .forEach(this::removeComponent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,14 +101,21 @@
         lifecycleSubject.onNext(Event.DESTROY);
 
         // DESTROY is emitted first, so streams bound to it are disposed before components get
-        // onDetach.
-        StreamSupport.stream(components).forEach(ServiceComponent::onDetach);
+        // onDetach. The set is emptied before the callbacks run, so a component removed from an
+        // onDetach callback, or at any later time, is not detached a second time.
+        HashSet<ServiceComponent> attached = new HashSet<>(components);
+        components.clear();
+        StreamSupport.stream(attached).forEach(ServiceComponent::onDetach);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        StreamSupport.stream(components).forEach(serviceComponent ->
-                dispatchStartCommand(intent, flags, startId, serviceComponent));
+        // A snapshot is iterated so a component may add or remove components from inside its
+        // callback; the isAdded check skips any component detached earlier in this same dispatch.
+        StreamSupport.stream(new HashSet<>(components))
+                .filter(this::isAdded)
+                .forEach(serviceComponent ->
+                        dispatchStartCommand(intent, flags, startId, serviceComponent));
 
         return super.onStartCommand(intent, flags, startId);
     }
